The chip group refuses any tap that would go over the selection limit. It shows the limit tip and changes nothing. For single-choice label groups (limit 1) this is awkward: to switch from one option to another, the user must first tap the current one off and then tap the new one. We want an opt-in mode, switched on with `setReplaceWhenFull(true)`. In that mode, a tap on a new chip while the group is full drops the chip picked earliest and selects the tapped one. The default behaviour must stay exactly as it is today for existing screens.

Today `toggle` handles a tap in two ways. If the tapped chip is not selected and `getSelectedData().size()` is already at or above `mMaxSel`, it calls `chooseMaxTip(mMaxSel)` and returns. Otherwise it flips `isSelected()` and reports the new selection through `choose`. Both screens that use this view call `setMaxSel(1)` for single-choice label types. So on those screens, once one option is chosen, every tap on another option only produces the limit tip. That is the root of the awkwardness: the view has no notion of replacing, only of refusing.

Replacing needs to know which chip to give up. The view only knows which chips are selected, and `getSelectedData` returns them in display order. With a limit of 1 any choice works. With a larger limit, "drop the first one in display order" would feel random to the user. The natural rule is to drop the chip that was selected earliest, and that needs state the view does not keep today. I will keep a list of the selected chips in the order they were selected, `mSelectOrder`, with the earliest first.

I considered deriving the order from the child views, for example by tagging each chip with a timestamp. A plain list of `TextView` references is simpler. It also keeps `getSelectedData` untouched, and its comment promises display order and a new list on each call. Callers keep getting exactly what they get now from that method.

The mode has to be opt-in. Callers rely on `chooseMaxTip` to show their own message, and changing what a full group does on tap would change visible behaviour on both screens. A boolean `mReplaceWhenFull`, false by default and set through `setReplaceWhenFull`, keeps the old branch as the default path. The class comment needs a sentence about the new mode, because it currently says an over-limit tap always changes nothing.

The order list must be kept in step with the selection everywhere it changes:
- `setCheckData` rebuilds the chips, so it clears the list right after `removeAllViews()`.
- `setChecked` quietly selects a chip when restoring saved data, so it appends that chip. Restored selections then count as the earliest, which matches the intent: the saved choice is older than anything the user taps now.
- In `toggle`, deselecting removes the chip from the list, and selecting appends it.

In `toggle`, the replace branch deselects chips from the front of `mSelectOrder` while the selected count is still at or above `mMaxSel` and the list is not empty. I loop rather than drop exactly one chip because `setMaxSel` can be called after chips are already selected. If the limit has been lowered below the current count, one removal would not be enough, and the loop brings the group back under the limit. After the loop I check the count again. If it is still full, I fall back to the tip and return. With a limit above zero, that can only happen if chips were selected by some path the list does not know about. It is safer to refuse than to go over the limit. A limit of zero or less means nothing can ever be selected, so replacing makes no sense there. In that case the code goes straight to the tip, which also stops the loop from clearing the whole group for nothing.

The callback behaviour in replace mode is one `choose` call with the final selection. The chips dropped during replacement do not each produce their own callback. Callers rebuild their label row from the current selection, so a single report of the end state is what they need. `chooseMaxTip` is not called when a replacement succeeds, because nothing was refused.

Example one: chips A, B, C, limit 1, A selected, tap B. Today the count 1 is not below 1, so `chooseMaxTip(1)` fires and A stays selected. With the mode on, A is taken from the front of the order list and deselected, B is selected and appended, and `choose` receives [B]. With the mode off, the result is the same as today.

Example two: limit 2, and the user taps C, then A, then B. Before the third tap, `getSelectedData` gives [A, C] in display order, while the selection order is [C, A]. Today the tap on B gives `chooseMaxTip(2)`. With the mode on, C is dropped because it was chosen first, and `choose` receives [A, B]. Dropping by display order would instead have removed A, the chip the user picked most recently, which is why the order list is needed.

Deselecting a selected chip and selecting below the limit behave as before: flip, then one `choose`. The only new side effect on those paths is keeping the list in step.

A test should pin down several things:
- With the default setting, a full group still produces `chooseMaxTip` and no change.
- With the mode on and limit 1, a tap swaps the selection and reports one `choose`.
- With limit 2, the earliest pick is the one dropped, not the first in display order.
- Chips restored through `setChecked` are the first to be replaced.
- `setCheckData` resets the order, so stale chips from an old data set are never touched.
- Lowering the limit after selecting trims down to the new limit on the next replacing tap.

@@ -13,6 +13,9 @@
  * A tap toggles a chip and reports the new selection through choose(); a tap that would select
  * more than maxSel changes nothing and calls chooseMaxTip(maxSel) instead.
  * setChecked() selects quietly (no callback), for restoring a saved selection.
+ * With setReplaceWhenFull(true), a tap that would exceed maxSel instead deselects the chip
+ * selected earliest (restored chips count as earliest) and selects the tapped one, reporting
+ * the result through a single choose() call.
  */
 public class ChooseLabelsGroupView extends LabelFlowLayout {
 
@@ -23,7 +26,10 @@
     }
 
     private int mMaxSel = Integer.MAX_VALUE;
+    private boolean mReplaceWhenFull;
     private ChooseCallBack mCallBack;
+    /** 已选标签的选中先后顺序（最早在前），满额替换时从前面移除 */
+    private final List<TextView> mSelectOrder = new ArrayList<TextView>();
 
     public ChooseLabelsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,14 @@
         mMaxSel = maxSel;
     }
 
+    /**
+     * When true, tapping an unselected chip while maxSel chips are selected replaces the
+     * earliest selected chip instead of calling chooseMaxTip(). Off by default.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        mReplaceWhenFull = replaceWhenFull;
+    }
+
     public void setChooseCallBack(ChooseCallBack callBack) {
         mCallBack = callBack;
     }
@@ -40,6 +54,7 @@
     /** 设置可选标签，清空已选 */
     public void setCheckData(List<String> data) {
         removeAllViews();
+        mSelectOrder.clear();
         for (String label : data) {
             final TextView chip = makeChip(getContext(), label);
             chip.setOnClickListener(new OnClickListener() {
@@ -60,6 +75,7 @@
             TextView chip = (TextView) getChildAt(i);
             if (!chip.isSelected() && chip.getText().toString().equals(label)) {
                 chip.setSelected(true);
+                mSelectOrder.add(chip);
                 return;
             }
         }
@@ -78,13 +94,27 @@
     }
 
     private void toggle(TextView chip) {
-        if (!chip.isSelected() && getSelectedData().size() >= mMaxSel) {
-            if (mCallBack != null) {
-                mCallBack.chooseMaxTip(mMaxSel);
+        if (chip.isSelected()) {
+            chip.setSelected(false);
+            mSelectOrder.remove(chip);
+        } else {
+            if (getSelectedData().size() >= mMaxSel) {
+                if (mReplaceWhenFull && mMaxSel > 0) {
+                    // 满额替换：依次取消最早选中的标签，直到有空位
+                    while (getSelectedData().size() >= mMaxSel && !mSelectOrder.isEmpty()) {
+                        mSelectOrder.remove(0).setSelected(false);
+                    }
+                }
+                if (getSelectedData().size() >= mMaxSel) {
+                    if (mCallBack != null) {
+                        mCallBack.chooseMaxTip(mMaxSel);
+                    }
+                    return;
+                }
             }
-            return;
+            chip.setSelected(true);
+            mSelectOrder.add(chip);
         }
-        chip.setSelected(!chip.isSelected());
         if (mCallBack != null) {
             mCallBack.choose(getSelectedData());
         }
